The furniture panel can only be dismissed by hitting its small close button. A tap on the empty space around the panel does nothing, although players commonly expect that to put a popup away. The button also misleads: once pressed, it stays drawn as pressed even after the finger slides off it, when letting go would no longer close anything.

Let a tap that stays clear of the panel close it, with the usual close sound. Touches that begin on, end on or cross the panel must not count. The button should look pressed only while releasing would close the panel. List scrolling must work as before.

Today the panel has one way out. The press handler recognises two places: uiArea[0], the close button, which sets closePressed and plays "btn_close", and uiArea[3], the list bounds, which sets listPressed and forwards the press. Anything else falls past both branches and goes only to the superclass. On release, hide(true) runs only if the point is in uiArea[0] and closePressed is set. So a tap beside the panel leaves no trace in this class, and nothing here reacts to it.

The second problem is in paint. The button's scale is chosen from closePressed alone, 0.9f when set and 1f otherwise, and closePressed changes only on press and on release. The release handler, however, also asks where the finger is. Once the finger slides off the button, the drawing still says the press is live while the release test says it is not. The two answers come from different conditions, and that is the whole cause.

Both needs concern the same question, whether letting go now would close the panel, so I treat them together. I keep closePressed with its present meaning, that the gesture started on the button, and add closeHeld for whether the finger is on it at the moment. Paint reads closeHeld. It becomes true on the press, and each drag recomputes it from uiArea[0] while closePressed holds. Clearing closePressed when the finger leaves would be shorter, but it would break something that works now: sliding off the button and back onto it before letting go still closes the panel, and I want that kept.

For the tap beside the panel I add outsidePressed, armed on press and consumed on release. Closing straight away on the press would be simpler, but it gives the player no chance to change their mind, and it differs from the button, which acts on release. Looking only at the release point would be worse. The panel is opened from a shop list, probably by a tap there, and the tail of that opening tap could then land outside and dismiss the panel the moment it appears. Requiring that this dialog saw the press avoids that.

What counts as outside needs care. The header comment gives the areas: [0] the close button, [1] the panel background, [2] the inner background and [3] the list. Testing only the background would assume the other three lie within it, and a close button often hangs over a corner. I therefore ask that none of the four contains the point, in one small helper shared by press, drag and release. I name the four indices instead of looping over the array, because any further area in the layout frame would have a meaning I do not know and should not silently block the gesture.

A gesture that starts beside the panel and crosses it is not a tap on empty space. The drag handler drops outsidePressed as soon as a drag point is not outside, and nothing arms it again until the next press. The release tests the position once more, since a quick movement may end on the panel with no drag event reported in between. I considered a maximum travel distance as well, but that needs a number in layout units that I would be guessing at, and a swipe entirely in empty space does no harm by closing the panel.

Overlapping touches are the case where plain flags can go wrong, because these handlers receive only x and y. If a player is scrolling the list and a second finger lands beside the panel, that must not dismiss it. So outsidePressed is armed only when neither closePressed nor listPressed is set, and a press on the button or on the list clears it. It follows that closePressed and outsidePressed are never both true, so one release reaches hide(true) at most once. Replacing the flags with a single press target looks tidier, but a second press would then overwrite the list's claim and the list would miss its release, which it does not today.

Take a concrete outside tap: press and release at a point where all four areas return false. Under the present lines neither flag is set, the release condition is false, and the panel stays. Under the new lines the press sets outsidePressed, the release finds the point still outside, "btn_close" plays and hide(true) runs. If a drag point in between falls inside uiArea[1], outsidePressed becomes false and the panel stays, even when the finger comes off outside again.

Now the button: press inside uiArea[0], drag to a point outside it, then hold. At present paint keeps using 0.9f until the release, which then does nothing. With the new lines the drag sets closeHeld to false and paint uses 1f, matching what the release will do. Dragging back onto the button returns it to 0.9f, and letting go there closes the panel as it does now.

The sound differs in timing between the two routes. The button plays it on press and I leave that alone. For an outside tap I play it on release, just before hiding, because only then is it certain that the panel closes. A gesture that is abandoned on the way stays silent, which seems right for a touch that lands on no control.

List handling keeps its shape. Drags and the release still go to shopList under listPressed, wherever the finger is, so a scroll that leaves the list and ends beside the panel closes nothing. All three handlers still return what the superclass returns. Two things remain to be checked in the surrounding program: that touches beside the panel reach this dialog at all, and that hide(true) tolerates a second call while the panel is already leaving. A quick double tap on the button already raises that second question, so the new route adds no new kind of risk.

Tests should pin down the gesture outcomes: an outside tap hides once; a press outside released on the panel does not hide; crossing the panel and leaving again does not hide; a release with no press before it does nothing; and a list drag ending outside reaches the list without hiding. For the button, the scale should follow the finger off and back on, and a release on it should still close. I would also cover a second press beside the panel during a list drag. Finally, the header comment speaks of both press flags being reset, which stops being accurate, so I bring it into line with the two ways of closing.

@@ -3,7 +3,9 @@
  * furniture entries there are: frame 22 for two, 23 for three and 24 for any other count. In that
  * layout uiArea[0] is the close button, [1] the panel background, [2] the inner background and [3]
  * the list bounds. A press inside the list sets listPressed, so later drags and the release keep
- * reaching the list even outside its bounds. Both press flags are reset on every release.
+ * reaching the list even outside its bounds. The panel closes in two ways: by a press and release
+ * on the close button, or by a tap beside the panel that starts and ends clear of it and does not
+ * cross it on the way. All press flags are reset on every release.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -30,7 +32,13 @@
 
 
     private boolean closePressed;
+    // True while a press that began on the close button is also still over it, which is exactly
+    // when letting go would close the panel.
+    private boolean closeHeld;
     private boolean listPressed;
+    // True while a press that began beside the panel has stayed clear of it. Never set together
+    // with closePressed.
+    private boolean outsidePressed;
 
     public FurnitureSetDialog(MGC2MapManager mm, ArrayList<FurnitureDefBean> furnitures, Map map){
         this.mm=mm;
@@ -61,7 +69,7 @@
 
         anim.getAction(1).getFrame(13).paintNinePatch(g,uiArea[2]);
 
-        anim.getAction(1).getFrame(14).paintFrame(g,uiArea[0],closePressed?0.9f:1f);
+        anim.getAction(1).getFrame(14).paintFrame(g,uiArea[0],closeHeld?0.9f:1f);
 
         shopList.paint(g,offX,offY);
 
@@ -83,16 +91,31 @@
         // The close button is tested first, so a press that lands in both areas only arms closing.
         if(uiArea[0].contains(x,y)){
             closePressed=true;
+            closeHeld=true;
+            outsidePressed=false;
             SoundPlayer.play("btn_close");
         }else if(uiArea[3].contains(x,y)){
             listPressed=true;
+            outsidePressed=false;
             shopList.pointerPressed(x,y);
+        }else{
+            // A second finger landing beside the panel must not dismiss it while the button or
+            // the list is already being pressed.
+            outsidePressed=!closePressed&&!listPressed&&isOutsidePanel(x,y);
         }
         return super.pointerPressed(x, y);
     }
 
     @Override
     public boolean pointerDragged(float x, float y) {
+        // The button follows the finger: sliding off lets it up, sliding back presses it again.
+        if(closePressed){
+            closeHeld=uiArea[0].contains(x,y);
+        }
+        // Touching the panel once is enough to give up the outside tap for the whole gesture.
+        if(outsidePressed&&!isOutsidePanel(x,y)){
+            outsidePressed=false;
+        }
         // Drags go to the list only while a press that began inside it is active.
         if(listPressed){
             shopList.pointerDragged(x,y);
@@ -102,8 +125,13 @@
 
     @Override
     public boolean pointerReleased(float x, float y) {
-        // The panel hides only when both the press and the release were on the close button.
+        // The panel hides when both the press and the release were on the close button, or when
+        // both were beside the panel and no drag in between touched it.
         if(uiArea[0].contains(x,y)&&closePressed){
+            hide(true);
+        }else if(outsidePressed&&isOutsidePanel(x,y)){
+            // The button sounds on press, but an outside tap is only certain to close here.
+            SoundPlayer.play("btn_close");
             hide(true);
         }
         // The release goes to the list wherever it lands, so a scroll or selection that ends
@@ -112,7 +140,20 @@
             shopList.pointerReleased(x,y);
         }
         closePressed=false;
+        closeHeld=false;
         listPressed=false;
+        outsidePressed=false;
         return super.pointerReleased(x, y);
     }
+
+    /**
+     * Tells whether a point is clear of everything the panel draws. The close button and the list
+     * are tested as well as the backgrounds, because they may reach over the panel's edge.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        return !uiArea[0].contains(x,y)
+                &&!uiArea[1].contains(x,y)
+                &&!uiArea[2].contains(x,y)
+                &&!uiArea[3].contains(x,y);
+    }
 }
